The pull-to-refresh list tests show that a refresh or a page load starts, but never that the next one can. Once the first pull-down refresh or scroll-load fires, no test checks that completing it lets another one happen. A list that refreshes once and then stays stuck would pass. A short drag that should snap back is not covered either, and nothing checks that paging resumes after data returns or a refresh ends. The tests should cover the whole cycle, so that a regression in the completion or reset path fails a test instead of reaching users.

The suite now has three cases. `doPullRefreshingShowsHeaderAndCallsListenerAfterDelay` drives a programmatic refresh and checks that the listener runs only after the 500 ms delay. `pullDownRefreshesOnlyFromTheTop` drags 350 px from the top and expects one `onPullDownToRefresh`. It then calls `onPullDownRefreshComplete`, selects row 20 and expects the same drag to do nothing. `lastRowLoadsNextPageWhileScrollLoadOnAndMoreData` reaches the end of the list through `upCallsAfterReachingTheEnd` and expects one `onPullUpToRefresh`. It then checks several states in which a second arrival must not fire: still loading, no more data, scroll load disabled, and a refresh in progress.

Every assertion on the paging side after the mid-list check is "1". After the first load, the test only proves that later loads are blocked. It never shows a later load being allowed. If `onPullUpRefreshComplete` failed to reset the loading state, every assertion in that test would still pass, because each one after the first load expects the count to stay at 1. The same applies to `setHasMoreData(true)`, which the test calls but never shows taking effect. The refresh case has the same gap: it checks that paging is off during a refresh and ends with the refresh still running. Completion and reset are where a widget like this usually breaks, and they are only exercised as things that keep a counter flat.

The pull-down side has the same weakness. After `onPullDownRefreshComplete`, the second drag starts from row 20, so a drag that does nothing proves little about the reset. Nothing in that test checks that the header went back to its idle hint. Nothing shows that a second refresh from the top works. A drag too short to cross the threshold is never tried, so the test does not show that the refresh depends on distance at all. A widget that refreshed on any downward touch at the top would pass.

I keep this to the test file and to calls it already makes: `drag`, `headerHint`, `upCallsAfterReachingTheEnd`, `doPullRefreshing`, the two completion methods, `setHasMoreData`, `setScrollLoadEnabled` and the looper's `idleFor`. I could reach for other switches on the widget, but the aim is to pin the cycle behind the existing API, not to widen what the suite depends on.

On the pull-down side I add three cases. The first is a short drag, `drag(50, 70)`. By the helper's arithmetic this is ten 2 px moves, 20 px in all, against the 35 px steps and 350 px total of the drag that refreshes. I expect zero callbacks and the idle hint "下拉刷新". A full drag right afterwards must still give exactly one callback, so the short drag must not leave the widget in a half-pulled state. The second case loops three times: full drag, expect the count to equal the iteration number and the hint to read "正在刷新...", complete, then expect "下拉刷新". With today's tests a stuck widget would read 1 on the second pass. The new case demands 2 and then 3. I call `idle()` after completing, because the header probably animates back through posted work. `idle()` comes from `AppTestCase` and probably drains the main looper's ready tasks, as `drag` relies on.

The third pull-down case drags while a refresh is already in flight. I start `doPullRefreshing(true, 500)`, drag the full distance while the delayed callback is pending, then advance 1000 ms. I expect exactly one callback. A second full drag after the callback has run, with no completion yet, must still leave the count at 1 and the hint at "正在刷新...". This holds whether `idle()` inside `drag` advances the clock or not: either the delayed callback runs during the drag or the later `idleFor` runs it, and in both cases the count is 1.

I also tighten two existing cases without loosening anything. In the delay test, the header should still read "正在刷新..." at the 400 ms mark, before the listener has run. After the 1000 ms advance, with the one callback delivered, it should read the same. The current lines check the hint only right after the call. In `pullDownRefreshesOnlyFromTheTop`, I assert "下拉刷新" right after `onPullDownRefreshComplete`. I also assert it again after the drag from row 20, since a drag that only scrolls the list must not put the header into its refreshing state.

On the paging side I add three cases at the end. `pagingFiresAgainAfterEachCompletedLoad` enables scroll load and loops three times. Each time it expects `upCallsAfterReachingTheEnd()` to return the iteration number, then calls `onPullUpRefreshComplete`. Under the present tests the highest value ever required is 1. Here the second arrival must yield 2, which fails if completion does not re-arm loading.

`pagingResumesWhenMoreDataReturns` sets `setHasMoreData(false)` before any load and expects 0. It then sets `setHasMoreData(true)` and expects 1. The existing test flips the flag back only when scroll load is also being disabled, so it never observes the flag being restored. Here it is the only thing that changes between the two assertions.

`pagingResumesOnceTheRefreshCompletes` starts `doPullRefreshing(false, 0)` and expects no page load at the end. It calls `onPullDownRefreshComplete` and expects one. It also checks that `downCalls` is 1, because the zero-delay refresh callback runs through the looper inside the helper's idles. This checks that the refresh took place, so the blocked load cannot be explained by a refresh that never started.

One subtlety is that `upCallsAfterReachingTheEnd` returns the running total, not the change. The loops therefore compare with the iteration index, and the no-data case compares with 0 before any load has happened. The helper always goes to row 0 first and then to `getCount() - 2`, so every call is a fresh arrival. That matters for the repeated loops, because a list already at its end would give the scroll listener nothing new to react to.

The edge I am least sure of is the initial header text. I assume a freshly built widget shows "下拉刷新", the same text `onPullDownRefreshComplete` restores, which the delay test already asserts. The short-drag case assumes a 20 px drag stays below the threshold. The existing 350 px drag is known to cross it, and 20 px is less than a tenth of that. I also extend the `drag` javadoc to give the per-step size for the short drag. I rewrite the file's header comment so its summary names the short-drag, repeat-refresh and resume-after-completion cases. Otherwise it would describe only half of what the file now checks.

No production behaviour changes and no existing assertion is removed or relaxed. The suite now fails if any completion or reset path leaves the widget stuck: pull-down refresh, pull-up load, the more-data flag, or the end of a refresh.

@@ -1,8 +1,10 @@
 /*
  * Exercises PullToRefreshListView with 40 plain rows and a listener that only counts pull-down and
  * pull-up callbacks. It checks a programmatic refresh and its delay, and a finger drag that
- * refreshes only while the list is at its top. It also checks scroll-to-load paging, which fires
- * once per load and stays off when disabled, out of data or during a refresh.
+ * refreshes only while the list is at its top, only when pulled far enough, once per refresh
+ * cycle and again after each completed refresh. It also checks scroll-to-load paging, which
+ * fires once per load, fires again after each completed load, and stays off when disabled, out
+ * of data or during a refresh, coming back once data returns or the refresh ends.
  */
 package com.privavex.android.common.widget.pullrefreshview;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Ten evenly spaced moves 20 ms apart at x = 100, then an up; from 50 to 400 each step moves
-	 * 35 px.
+	 * 35 px, and from 50 to 70 each step moves 2 px.
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -96,10 +98,12 @@
 		// 400 ms is short of the 500 ms delay, so the listener has not run yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(0, downCalls);
+		assertEquals("正在刷新...", headerHint());
 		ptrlv.doPullRefreshing(true, 500);
 		// A second request during the refresh still yields only one callback in total.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1, downCalls);
+		assertEquals("正在刷新...", headerHint());
 
 		// Stamps the current time as the last update; completing the refresh then sets the hint
 		// back to the idle text.
@@ -118,12 +122,53 @@
 		assertEquals("正在刷新...", headerHint());
 		// Ends the refresh, so the second drag is judged only by the list's position.
 		ptrlv.onPullDownRefreshComplete();
+		assertEquals("下拉刷新", headerHint());
 
 		// Row 20 is away from the top, so the same drag only scrolls the list.
 		listView.setSelection(20);
 		idle();
 		drag(50, 400);
 		assertEquals(1, downCalls);
+		// Only scrolling the list leaves the header in its idle state.
+		assertEquals("下拉刷新", headerHint());
+	}
+
+	@Test
+	public void shortPullDownSnapsBackWithoutRefreshing() {
+		// A 20 px drag from the top moves the header only a little, so release hides it again
+		// without a refresh.
+		drag(50, 70);
+		assertEquals(0, downCalls);
+		assertEquals("下拉刷新", headerHint());
+		// The short drag leaves nothing behind: a full drag right after it still refreshes once.
+		drag(50, 400);
+		assertEquals(1, downCalls);
+	}
+
+	@Test
+	public void pullDownRefreshesAgainAfterEachCompletedRefresh() {
+		for (int i = 1; i <= 3; i++) {
+			drag(50, 400);
+			assertEquals(i, downCalls);
+			assertEquals("正在刷新...", headerHint());
+			// Completing the refresh is what lets the next drag start another one.
+			ptrlv.onPullDownRefreshComplete();
+			idle();
+			assertEquals("下拉刷新", headerHint());
+		}
+	}
+
+	@Test
+	public void pullDownDuringARefreshDoesNotStartAnother() {
+		ptrlv.doPullRefreshing(true, 500);
+		// A drag while the delayed callback is still pending does not add a second one.
+		drag(50, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, downCalls);
+		// Nor does a drag after the callback has run but before the refresh completes.
+		drag(50, 400);
+		assertEquals(1, downCalls);
+		assertEquals("正在刷新...", headerHint());
 	}
 
 	private int upCallsAfterReachingTheEnd() {
@@ -160,4 +205,35 @@
 		ptrlv.doPullRefreshing(false, 0);
 		assertEquals("no paging during a refresh", 1, upCallsAfterReachingTheEnd());
 	}
+
+	@Test
+	public void pagingFiresAgainAfterEachCompletedLoad() {
+		ptrlv.setScrollLoadEnabled(true);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i, upCallsAfterReachingTheEnd());
+			// Completing the load is what lets the next arrival at the end fetch another page.
+			ptrlv.onPullUpRefreshComplete();
+		}
+	}
+
+	@Test
+	public void pagingResumesWhenMoreDataReturns() {
+		ptrlv.setScrollLoadEnabled(true);
+		ptrlv.setHasMoreData(false);
+		assertEquals(0, upCallsAfterReachingTheEnd());
+		// Only the data flag changes, so the load that now fires is due to it alone.
+		ptrlv.setHasMoreData(true);
+		assertEquals(1, upCallsAfterReachingTheEnd());
+	}
+
+	@Test
+	public void pagingResumesOnceTheRefreshCompletes() {
+		ptrlv.setScrollLoadEnabled(true);
+		ptrlv.doPullRefreshing(false, 0);
+		assertEquals(0, upCallsAfterReachingTheEnd());
+		// The refresh did run, so the blocked load above was due to it.
+		assertEquals(1, downCalls);
+		ptrlv.onPullDownRefreshComplete();
+		assertEquals(1, upCallsAfterReachingTheEnd());
+	}
 }
